A failed login should always reach the listener's onFail, and the error code shown with it should read the same on every device. Neither holds today. When an AuthException is given without a LoginStep, building the default message throws a NullPointerException before onFail runs, and that exception escapes to the SDK caller. The same happens if looking up the localized text fails. The step code is also formatted with the device's default locale, so some locales may show it in non-ASCII digits. Fix notifyLoginFailed so the listener is always notified and the code suffix is locale-independent.

The helper exists so that login events reach the LoginListener without a misbehaving listener hurting the SDK code that reports them. Every notify method wraps the listener call in a try/catch on Exception and only logs what it catches. notifyLoginFailed has one extra duty. When the AuthException is not null, it sets a default error message before calling onFail. That message is the localized "linesdk_err_login_fail" text followed by a suffix such as " (1:x)", or " (1)" when the otpId is empty.

All of that message building happens outside the try. The suffix dereferences step.code in both branches of the conditional. If a caller passes a non-null ae with a null step, a NullPointerException is thrown right there. It propagates out of notifyLoginFailed, and listener.onFail is never reached. That breaks both guarantees the class makes: the caller receives an exception, and the listener never learns that the login failed. An app waiting on onFail to close a progress dialog would wait forever.

The call sites I know of pass LoginStep.ACCESS_TOKEN or LoginStep.OTP explicitly. The completion activity passes the exception taken from lineAuthInfo and most likely a step as well. So the null step is probably not hit on the common paths today. It is still an unguarded dereference in a method whose whole purpose is to be the safe place to report failures. The same reasoning applies to ResourceLanguage.getString. It probably depends on resources being set up, and any exception it throws also lands outside the try and blocks onFail.

The second weakness is quieter. Both String.format calls use the default locale. Formatter renders %d with the locale's own digits. Under some locales, Arabic ones probably among them, the step code may come out as Arabic-Indic digits instead of "1". The suffix is a diagnostic code that users read out or paste into support requests, next to an otpId that is always shown verbatim. It should not change shape with the device language. The surrounding text is meant to be localized; the code is not.

I want onFail to be reached for every non-null listener, whatever state ae, step and otpId are in. I also want the suffix to always use ASCII digits. The listener null check stays first. A null ae still skips message building and is still handed to onFail as it is, so that behaviour does not change.

For the suffix I am moving the formatting into a small private method that takes step and otpId and returns the string. That gives one obvious place to handle a null step and to pin the locale. It also keeps notifyLoginFailed readable once the message building gets its own try. The method formats with Locale.US, the usual way to get locale-stable output on Android. Locale.ROOT would work too; what matters is that the output no longer follows the device. With a step, the results match today's suffixes exactly in an English-like locale: " (%d:%s)" with an otpId, " (%d)" without. Without a step, there is no code to show. It returns " (otpId)" when otpId is present, so that identifier is not lost, and an empty string otherwise, which leaves just the localized text.

I also considered throwing IllegalArgumentException for a null step. That is exactly what the helper must not do: it would push an exception into the caller on the failure path and still skip onFail. A sentinel step code would invent a value that the message format does not define. Leaving the code out is the most honest result.

Guarding against a null step does not cover everything, because the localized lookup can still fail. So the whole message assignment, lookup plus concatenation plus setDefaultErrorMessage, goes inside its own try/catch on Exception. It is logged under "LineSDK" at debug level in exactly the way the listener failures are. If it fails, ae keeps whatever default message it already had, and onFail is called with it right after. This catch is separate from the one around onFail. That keeps the message-building failure from being logged as "failed LoginListener#onFail()", which would point at the wrong party.

Two examples show the difference. Take step code 1, otpId "x", and a non-null ae. In an English locale the message gets " (1:x)" both before and after, so nothing visible changes there. Under a locale whose digits are not ASCII, the current code may produce the code in those digits. The new code always produces " (1:x)". Now take a non-null ae, step null and otpId null. The current code throws a NullPointerException from the ternary, the caller sees it, and onFail is not called. The new code sets the message to just the localized "linesdk_err_login_fail" text, then calls onFail(ae) normally.

The change needs java.util.Locale imported. The comment at the top of the file says notifyLoginFailed sets a message carrying the step's code. That sentence becomes incomplete, so I am extending it to say the code uses ASCII digits, that a missing step leaves it out, and that message-building failures are logged and never block onFail. The inline comments inside notifyLoginFailed described the suffix format and the null-ae case. Those move into Javadoc on notifyLoginFailed and the new private method, so that information survives where it now applies.

Nothing else in the class changes. The cancel, success and A2A hooks already keep everything they do inside their try blocks. The public signatures stay as they are, so every existing call, including the ones passing null for otpId, compiles and behaves as it does now in a non-exotic locale.

A test should cover several cases. It should check the suffix under a default locale set to an Arabic locale and assert ASCII digits. It should call notifyLoginFailed with a non-null ae and a null step and assert that onFail is invoked once with that same ae and that no exception escapes. It should cover the null-step case with and without an otpId and check the resulting message text. If ResourceLanguage can be made to throw in a test, it should also assert that onFail still runs.

One thing still needs checking: the exact type of LoginStep.code. The existing %d formatting implies an integral type, and the new method keeps that format unchanged, so this is not a new risk.

@@ -4,12 +4,17 @@
  * are logged only when debug logging is enabled for the "LineSDK" tag. The success, failure and
  * cancel methods skip a null listener. The hooks around launching the external app fire only for
  * an A2ALoginListener, which also excludes null. notifyLoginFailed additionally sets a default
- * error message that carries the failing step's code.
+ * error message that carries the failing step's code, written with ASCII digits whatever the
+ * device locale is. Building that message never keeps onFail from being called: a missing step
+ * leaves the code out, and a failure while building the message is logged like a listener
+ * exception.
  */
 package jp.quatenex.line.android.sdk.auth.bo;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import jp.quatenex.line.android.sdk.auth.A2ALoginListener;
 import jp.quatenex.line.android.sdk.auth.AuthException;
@@ -45,6 +50,13 @@
         }
     }
 
+    /**
+     * Calls the listener's onFail with ae. Before that, a non-null ae gets a default error message
+     * made of the localized "linesdk_err_login_fail" text and the suffix built by
+     * buildLoginFailSuffix. A null ae skips the message and is still passed to onFail. Any
+     * exception raised while building or setting the message is caught and logged, so onFail is
+     * still called.
+     */
     public static final void notifyLoginFailed(LoginListener listener,
             AuthException ae, LoginStep step, String otpId) {
         if (listener == null) {
@@ -52,15 +64,16 @@
         }
 
         if (ae != null) {
-            // For a step whose code is 1 and an otpId of "x", the suffix is " (1:x)". When
-            // StringUtils.isNotEmpty(otpId) is false, only " (1)" is appended.
-            String otpIdMSg = (StringUtils.isNotEmpty(otpId)
-                    ? String.format(" (%d:%s)", step.code, otpId)
-                    : String.format(" (%d)", step.code));
-            // The localized "linesdk_err_login_fail" text plus the suffix goes to
-            // setDefaultErrorMessage. A null ae skips this step but is still passed to onFail.
-            ae.setDefaultErrorMessage(ResourceLanguage
-                    .getString("linesdk_err_login_fail") + otpIdMSg);
+            try {
+                ae.setDefaultErrorMessage(ResourceLanguage
+                        .getString("linesdk_err_login_fail")
+                        + buildLoginFailSuffix(step, otpId));
+            } catch (Exception e) {
+                if (Log.isLoggable("LineSDK", Log.DEBUG)) {
+                    Log.d("LineSDK",
+                            "failed to set default login error message", e);
+                }
+            }
         }
 
         try {
@@ -71,6 +84,22 @@
                         "failed LoginListener#onFail()", e);
             }
         }
+    }
+
+    /**
+     * Builds the suffix appended to the default login failure message. For a step whose code is 1
+     * and an otpId of "x" the result is " (1:x)"; when StringUtils.isNotEmpty(otpId) is false it is
+     * " (1)". The code is formatted with {@link Locale#US} so it is always written with ASCII
+     * digits. Without a step the code is left out, giving " (x)" or an empty string.
+     */
+    private static String buildLoginFailSuffix(LoginStep step, String otpId) {
+        boolean hasOtpId = StringUtils.isNotEmpty(otpId);
+        if (step == null) {
+            return hasOtpId ? String.format(Locale.US, " (%s)", otpId) : "";
+        }
+        return hasOtpId
+                ? String.format(Locale.US, " (%d:%s)", step.code, otpId)
+                : String.format(Locale.US, " (%d)", step.code);
     }
 
     public static final void notifyLoginSuccess(LoginListener listener,
